On the fish tank size screen, pressing the confirm button while length, width or height is still blank does nothing at all. The user gets no sign of what is missing and has to work out alone which box needs a number. Please make a press on the button in that state take the user to the first blank field, in the order length, width, height, ready to type with the keyboard offered. Nothing may be sent while a field is blank, and confirming a complete size must work exactly as it does now.

The confirm button is handled in onClick by one condition that joins two questions: is the clicked view tv_set_next, and is isAllowedNext true. When both hold, the three fields are parsed and passed to mPresenter.setFishTankSize. When the second does not hold, the method simply ends. The comment on the flag says as much: it is true only when all three fields hold text, and the button is ignored while it is false.

So an early press is swallowed silently. The class comment says the text watchers keep the button background in step with the fields, which is some hint, but a background cannot say which of three boxes is the problem. The screen already has everything needed to answer that, because the fields themselves show which one is empty. This matters in both modes: the fragment is created with the bind flag true from the device setup activity and false from the tank size settings activity, and the button runs through the same onClick either way.

I want to split the two questions. A click on anything other than tv_set_next returns at once, so the other views that share this listener still cause no action here. After that, isAllowedNext alone decides between sending the size and guiding the user. The parseInt calls stay behind the same flag, so they are reached under precisely the conditions that reach them today, and their order of length, width, height is untouched.

Guiding means finding the first empty field, giving it focus and asking the input method to show the keyboard for it. I look in the order length, width, height, which matches the order of the arguments to setFishTankSize. I check the text of the fields at the moment of the press instead of having anything remember which one is blank; a second piece of state would have to be kept in step with the first for no gain.

There are two other obvious routes. Disabling the button outright while the flag is false would be more honest than ignoring the press, but it still would not tell anyone what to do. Showing a message would, yet it needs new wording in every language the app supports, and the user would then still have to tap the right box. Moving the cursor does the useful part directly and needs no text.

Take length 60, width 30 and a blank height. The flag is false, so today the press falls through the condition and nothing happens. Afterwards the same press skips length and width, finds height empty and puts the cursor there, and the presenter is still not called. With only the width filled in as 30, the first press goes to length; once that has a number, the next press goes to height. With 60, 30 and 40 the flag is true, and both before and after the presenter receives 60, 30, 40.

If the flag were ever false while all three fields hold text, the search would find nothing and the press would do nothing, as it does now. I prefer that to sending on the strength of a second check, because isAllowedNext should remain the only gate. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use; the focus has moved by then anyway. The input method service gets a null check, since the lookup is allowed to return nothing. The comment on the flag has to change too, because the button is no longer ignored while it is false, and the class comment should mention the new response.

Tests should pin down that a press with one blank field focuses that field and never calls setFishTankSize, that with several blanks the earliest in length, width, height order wins, and that a complete set still sends the same three numbers once. A click on one of the size fields should neither send anything nor move focus to another field. Focus is the thing to assert; whether the keyboard actually appears depends on the device and would make a brittle check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a fish tank's length, width and height, shows the volume in litres while
  * they type, and sends the three whole numbers to the presenter when the confirm button is
- * pressed. The device id, device type and bind flag are read from saved state or from the fragment
+ * pressed. If a field is still empty, pressing it moves the cursor there instead. The device id,
+ * device type and bind flag are read from saved state or from the fragment
  * arguments. Three text watchers keep the volume label, the button background and the
  * isAllowedNext gate in step with the fields. When the device is not being bound, the tank size
  * already stored for it is filled in, and this runs the same watchers. In onNext, device type 19
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
 	private IFeederPromptListener mFeederPromptListener;
 	/**
 	 * Set only by the text watchers and by setupViews. It is true only when all three fields hold
-	 * text, and onClick ignores the confirm button while it is false.
+	 * text. While it is false, onClick sends nothing and moves the cursor to the first empty
+	 * field instead.
 	 */
 	private boolean isAllowedNext;
 	/**
@@ -340,12 +343,45 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId() != R.id.tv_set_next){
+			return;
+		}
 		// The three parseInt calls rely on isAllowedNext, which is true only when every field
 		// holds text.
-		if(v.getId() == R.id.tv_set_next && isAllowedNext){
+		if(isAllowedNext){
 			mPresenter.setFishTankSize(Integer.parseInt(etLength.getText().toString()),
 					Integer.parseInt(etWidth.getText().toString()),
 					Integer.parseInt(etHeight.getText().toString()));
-		}
+		}else{
+			focusFirstEmptyField();
+		}
+	}
+
+	/**
+	 * Puts the cursor in the first empty field and asks for the keyboard. Does nothing when all
+	 * three fields hold text.
+	 */
+	private void focusFirstEmptyField(){
+		EditText emptyField = findFirstEmptyField();
+		if(emptyField == null){
+			return;
+		}
+		emptyField.requestFocus();
+		InputMethodManager imm = (InputMethodManager) emptyField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Looks in the order length, width, height and returns null when no field is empty.
+	 */
+	private EditText findFirstEmptyField(){
+		for(EditText field : new EditText[]{etLength, etWidth, etHeight}){
+			if(field.getText().toString().isEmpty()){
+				return field;
+			}
+		}
+		return null;
 	}
 }
